The loading dialog has a single behaviour: its progress indicator comes up with the window, however short the work behind it is. An operation that finishes almost at once therefore flashes a spinner, which looks like a glitch. Let a caller ask for the indicator to hold back for a given time after the dialog is shown. The window itself must still appear immediately, in full screen. If the dialog is dismissed before that time is up, the indicator should never be seen, and later showings must work normally. Callers that do not ask for this must see no difference.

Today show() marks the window non-focusable, calls super.show() and then forces full screen. Nothing in that sequence touches mRelativeLayoutLoading, so the progress container is drawn in whatever state it already has. The only other influence as the dialog comes up is onShow, which sets the container to VISIBLE with no condition. Neither path has any notion of time, and so work lasting a tenth of a second gets the same spinner as work lasting ten seconds.

The two halves of this dialog deserve different treatment. The window is what covers the screen underneath, and it should be up from the first moment. The progress container only tells the user that something is taking a while, which is not yet true in the first instants. So I want to delay the container and leave the window alone. Postponing the whole of show() would be simpler to write, but it would leave the screen below open to taps during the wait, and isShowing() would be false after a caller had asked for the dialog.

Keeping the dialog up for a minimum time is the other obvious cure for flicker. I reject it because it would mean holding back dismiss(), and a caller that dismisses because its activity is closing needs the window gone right then. Delaying the reveal never keeps a window alive longer than the caller wants. It has a limit I accept: work that ends just after the delay still shows the indicator briefly.

The delay has to be opt-in. AccountService and CommonLoadingDialog both hold a LoadingView and call show() on it, and neither should change. The delay starts at zero, and for zero or less the new step in show() returns before it alters anything. The pending flag then stays false, so onShow still sets VISIBLE as it does now. The constructor keeps its signature, and the delay is set through a separate method that applies from the next showing.

Take a delay of 300 ms and work that takes 120 ms. Under the present lines the container is on screen for those 120 ms if it starts out visible. Under the new ones it becomes INVISIBLE right after super.show(), the reveal is queued for 300 ms, and the dismissal at 120 ms removes it from the queue, so the user sees only the window. With work of 2000 ms, the container appears at about 300 ms and stays for the remaining 1700 or so. I use INVISIBLE and not GONE because it keeps the container's space in the layout, and the window cannot change size when the indicator arrives.

onShow needs care. The platform delivers that callback through a message after super.show(), so when an instance is registered as its own show listener, the callback arrives while the delay is still running. Left as it is, it would set VISIBLE at once and defeat the wait. It therefore has to leave the container alone while a reveal is pending. Once the reveal has run, or when no delay is set, it does exactly what it does now.

Cancelling belongs in onStop, which the platform's Dialog calls on dismissal after the window has been removed. I prefer it to the onDismiss callback, since that one runs only if someone registers it and a caller may well register a different listener. If a reveal is still pending there, I take it off the queue and run it directly. That clears the flag and puts the container back to VISIBLE with no window left to show it. Without that, a caller who dismissed early and then set the delay back to zero would get a window with an invisible indicator.

Calling show() on a dialog that is already up is legal, and it must not blank an indicator the user is already looking at. I read isShowing() before super.show() and start the delay only when the dialog was not showing. Starting it after super.show() also matters for failures: if that call throws, the existing catch takes over and no reveal has been queued. Hiding the container at that point is still early enough, because the first frame is drawn only after show() returns to the looper.

For the timer I use a Handler on the main looper and not postDelayed on the container. By the time onStop runs the view is detached, and removing a callback from a detached view does not reach the handler that holds it. An own Handler makes the removal reliable whatever the state of the view.

Tests should pin down the default first: with no delay set, show() leaves the container's visibility untouched and onShow makes it visible. With 300 ms set, the container should be invisible after show(), remain so when onShow is called, and be visible once the main looper has advanced 300 ms. Dismissing early and showing again should give a full new wait, with no leftover reveal from the first showing cutting it short. A second show() during a visible showing should leave the indicator visible.

@@ -3,13 +3,17 @@
  * and keeps its progress container. show() displays the window without taking focus, forces
  * immersive full screen, and re-forces it whenever the system bars change. The onShow and
  * onDismiss callbacks this class implements as dialog listeners show or hide the progress
- * container.
+ * container. A caller may also set a delay, in which case the window appears at once but the
+ * progress container stays hidden until the delay has passed, and is never seen if the dialog is
+ * dismissed first.
  */
 package com.bytedance.ttgame.sdk.module.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,30 @@
 public class LoadingView extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     private RelativeLayout mRelativeLayoutLoading;
+    private long mProgressDelayMillis;
+    // True from a delayed show() until the progress container is revealed or the dialog is dismissed.
+    private boolean mProgressPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            mRelativeLayoutLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingView(Context context, int theme) {
         super(context, theme);
         this.initView(context);
+    }
+
+    /**
+     * Sets how long the progress container stays hidden after the window appears, so that short
+     * work does not flash it. The window itself is never delayed. With zero, the default, or less
+     * there is no delay. A new value applies from the next time the dialog is shown.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelayMillis = delayMillis;
     }
 
     private void initView(Context context) {
@@ -45,7 +69,10 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        mRelativeLayoutLoading.setVisibility(View.VISIBLE);
+        // While a delay is running, mRevealProgress makes the container visible instead.
+        if (!mProgressPending) {
+            mRelativeLayoutLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -54,7 +81,12 @@
         // The window is made non-focusable before super.show() so it does not gain focus while
         // appearing and bring the hidden system bars back; focus is allowed again at the end.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        boolean wasShowing = isShowing();
         super.show();
+        // A repeated show() must not hide progress that is already on screen.
+        if (!wasShowing) {
+            delayProgress();
+        }
         this.setFullScreen(getWindow());
         // Re-applies the full-screen flags each time the system UI visibility changes, so bars
         // revealed by a swipe are hidden again.
@@ -73,6 +105,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mProgressPending) {
+            // Dismissed before the delay ran out. The window is already gone, so revealing the
+            // container now is not seen and leaves it ready for the next show().
+            mHandler.removeCallbacks(mRevealProgress);
+            mRevealProgress.run();
+        }
+    }
+
+    private void delayProgress() {
+        if (mProgressDelayMillis <= 0) {
+            return;
+        }
+        mProgressPending = true;
+        // INVISIBLE keeps the container's space, so the window does not resize on the reveal.
+        mRelativeLayoutLoading.setVisibility(View.INVISIBLE);
+        mHandler.postDelayed(mRevealProgress, mProgressDelayMillis);
+    }
+
     private void setFullScreen(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
